Callers that build their own QFilter array and use the plain queryData overload cannot ask for the user's data-permission filter. Only the path that starts from a parsed Filter can honour it. They should be able to pass the same "true" flag with a ready-made QFilter array and get exactly the same permission behaviour. Otherwise those queries silently ignore the user's data permissions.

Today the data-permission step lives inside the Filter-based queryData. That method reads the current user id from RequestContext and gets the MainEntityType through MetadataServiceHelper. It asks PermissionServiceHelper for the permission QFilter. Only when isPermission is exactly "true" and that filter is not null does it copy the converted array one slot larger and put the permission filter in the last slot. The QFilter-array overload just hands its array to BusinessDataServiceHelper.load. A caller holding prepared QFilters has no way to opt into the permission filter short of copying this logic.

I want to move the permission step into a private helper that takes the entity number, an array and the flag, and returns either a widened array or the original one. The Filter-based queryData then loads with whatever the helper returns. A new public overload of queryData takes a QFilter array plus the isPermission string and does the same. I could instead add the permission filter inside convertFilter, but that method has no flag or entity number and returns a list of conditions. Mixing permission into it would change what it returns to anyone calling it directly.

The helper keeps the current order of calls exactly. The user id and the permission filter are still looked up on every call, and only "true" triggers the append. So for the existing path nothing a caller sees changes. An unknown entity still fails in the same place, and a null flag or "TRUE" still skips the permission filter. The existing three-argument QFilter overload stays as it is and still applies no permission. In the new overload a null array would break Arrays.copyOf, while the old overload passes null straight through to load. So the new overload treats a null array as empty before handing it to the helper. With "true" a null array then loads with just the permission filter, and with "false" it loads with an empty array.

Examples: two converted conditions with "true" and a non-null permission filter give an array of length 3 with the permission filter at index 2, as before. A caller-built array of one QFilter passed to the new overload with "true" gives length 2 with the permission filter at index 1. With "false" the same single-element array goes to load unchanged. Today that caller could only reach the overload that drops the flag, so the query ran without permission at all.

A test should pin down a few things. The existing call with a bad date and "false" must still throw KDBizException, and the flag comparison must stay case-sensitive. The new overload must pass its array through untouched when the flag is anything but "true". Checking the appended filter itself probably needs a context where PermissionServiceHelper returns a non-null filter, and that still has to be checked in the test setup.

@@ -57,21 +57,8 @@
         QFilter[] qFilters = convertFilter(filter).toArray(new QFilter[0]);
 
         // 数据权限过滤
-        long userId = RequestContext.get().getCurrUserId();
-        // The permission filter is looked up on every call, but it is used only when the flag is
-        // exactly "true". A null flag or "TRUE" skips it.
-        MainEntityType met = MetadataServiceHelper.getDataEntityType(entityNumber);
-        QFilter permissionFilter = PermissionServiceHelper.getDataPermission(userId, met.getAppId(), entityNumber);
-        if ("true".equals(isPermission) && permissionFilter != null) {
-            // The array is copied one slot larger and the permission filter goes in the last slot.
-            // With two converted conditions, the new array has length 3 and the permission filter
-            // sits at index 2.
-            QFilter[] newQFilters = Arrays.copyOf(qFilters, qFilters.length + 1);
-            newQFilters[newQFilters.length -1] = permissionFilter;
-            return BusinessDataServiceHelper.load(entityNumber, selectProperties, newQFilters);
-        }
-
-        return BusinessDataServiceHelper.load(entityNumber, selectProperties, qFilters);
+        return BusinessDataServiceHelper.load(entityNumber, selectProperties,
+                appendPermissionFilter(entityNumber, qFilters, isPermission));
     }
 
     public Filter parseFilter(String entityNumber, String llmJSONResult) {
@@ -138,6 +125,38 @@
     }
 
     /**
+     * 查询数据，可追加数据权限过滤
+     *
+     * @param entityNumber 实体标识
+     * @param selectProperties 请求字段，支持多个
+     * @param filter 过滤条件集合，为null时按空数组处理
+     * @param isPermission 为"true"时追加数据权限过滤
+     * @return 查询结果
+     */
+    public DynamicObject[] queryData(String entityNumber, String selectProperties, QFilter[] filter, String isPermission) {
+        QFilter[] qFilters = filter == null ? new QFilter[0] : filter;
+        return BusinessDataServiceHelper.load(entityNumber, selectProperties,
+                appendPermissionFilter(entityNumber, qFilters, isPermission));
+    }
+
+    private QFilter[] appendPermissionFilter(String entityNumber, QFilter[] qFilters, String isPermission) {
+        long userId = RequestContext.get().getCurrUserId();
+        // The permission filter is looked up on every call, but it is used only when the flag is
+        // exactly "true". A null flag or "TRUE" skips it.
+        MainEntityType met = MetadataServiceHelper.getDataEntityType(entityNumber);
+        QFilter permissionFilter = PermissionServiceHelper.getDataPermission(userId, met.getAppId(), entityNumber);
+        if ("true".equals(isPermission) && permissionFilter != null) {
+            // The array is copied one slot larger and the permission filter goes in the last slot.
+            // With two converted conditions, the new array has length 3 and the permission filter
+            // sits at index 2.
+            QFilter[] newQFilters = Arrays.copyOf(qFilters, qFilters.length + 1);
+            newQFilters[newQFilters.length -1] = permissionFilter;
+            return newQFilters;
+        }
+        return qFilters;
+    }
+
+    /**
      * 将Filter对象转换为QFilter对象
      *
      * @param filter 过滤条件集合
